The CREDITS.txt written into a portable bee collection only lists content namespaces and resource sources bee by bee. For a collection of dozens or hundreds of bees, nobody can easily tell which mods the whole collection needs or which packs it draws from without reading every block and merging the lists by hand. CREDITS.txt should open, right after its fixed header, with a short collection-wide overview: the number of bees, every content namespace used anywhere, and every named resource source, each listed once and sorted. The per-bee blocks, the index and the manifest should stay as they are.

Today `files` builds CREDITS.txt in a single `StringBuilder` called `credits`. It writes the fixed multilingual header first, then appends one block per bee while it walks the revalidated sources in key order. Each block holds the bee's key, a "Resource source:" line and an optional "Copied from:" line when `_editor_origin` is present, the non-blank credit fields, and a "Content namespaces:" line that prints that bee's sorted namespaces as a JSON array. Nothing ever aggregates across bees. A user who receives the ZIP and wants to know which mods must be installed has to collect the namespace arrays from every block and merge them by hand, and the same goes for the packs the resources came from.

The aggregated facts only exist once the loop has finished, but they belong near the top of the file, where a reader looks first. Because everything goes straight into `credits` as the loop runs, nothing can be placed above the per-bee text after the fact. So the loop has to write its blocks into a separate builder, `blocks`. After the loop I write the overview into `credits` and then append `blocks` behind it. The header text stays where it is, and so does the content of each block.

For the union of namespaces I keep a `TreeSet<String>`. While each bee's namespaces are already streamed in sorted order into that bee's `JsonArray`, the same element also goes into the set, so `BeeDesignerCredits.namespaces` is still called once per bee. For resource sources I keep a second `TreeSet`. It takes the origin's `source_pack` and, if present, `copied_source_pack`, skipping blank values. The per-bee block still prints "unknown" for a missing `source_pack`, because it uses the existing `text(..., "unknown")` call. The overview reads the field again with an empty default so that the placeholder "unknown" never shows up in the list as if it were a real pack name. I read `_editor_origin` once into a local `origin` instead of calling `getAsJsonObject` three times.

One thing I considered was also putting the union into the manifest, for example as a top-level array in `bee-collection.json`. I am leaving the manifest alone. It is the machine-readable side, and the importer probably parses it. The archive method probably hands that text back directly through `files(...).get("bee-collection.json")`. Adding keys there widens a stored format that other code and saved ZIPs may depend on. CREDITS.txt is prose meant for people, so it is the right place for an overview, and the manifest already carries per-bee `content_namespaces` that a program can merge for itself.

The overview prints the namespace and source sets as JSON arrays, built from a `JsonArray`, so they read exactly like the existing per-bee "Content namespaces:" lines, for example ["create","mekanism","minecraft"]. The bee count comes from `sources.size()`. At that point `sources` is the map returned by the internal `sources(...)` call, so the count is the validated number of bees, which is between 1 and `MAX_BEES`. The namespace line is always written, even when it is an empty `[]`, so the overview always has the same shape. The source line is written only when at least one bee names a non-blank pack. A collection built entirely in the editor with no origins would otherwise show an empty source list that looks like missing data.

Here is an example with two bees. "a:x" has namespaces mekanism and minecraft and `_editor_origin` with `source_pack` "Pack A". "b:y" has namespaces create and minecraft and no origin. Under the present lines, CREDITS.txt goes from the header straight to "a:x", "Resource source: Pack A", Content namespaces ["mekanism","minecraft"], a blank line, then "b:y" with ["create","minecraft"]. Under the new lines, the header is followed by "Bees in collection: 2", "All content namespaces: ["create","mekanism","minecraft"]", "All resource sources: ["Pack A"]" and a blank line, and then the same two blocks byte for byte. If "a:x" also had `copied_source_pack` "Pack B", its block would gain "Copied from: Pack B" as it does today, and the source line would read ["Pack A","Pack B"].

The other two outputs are untouched. `index.json` is still built from the parsed documents, and the manifest still gets the same fields and the same per-bee summaries in the same order. Validation through `sources` is unchanged, so `sources` callers, such as the datapack path in the archive code, see no difference. The only output that changes for `files` and `export` callers is CREDITS.txt. The export budget check still sums the UTF-8 sizes of all three texts, and that now includes the overview. A collection sitting right at 8,388,608 bytes could in principle tip over and throw `designer.error.export_budget`. The overview is a few lines, each namespace or pack appears once, and the limit is far above realistic collections, so I accept that rather than exempting the overview from the budget.

Nothing new is needed beyond a `java.util.TreeSet` import. The file header comment describes CREDITS.txt and should mention the overview. The comment above the loop says a block of text goes into the credits, so I reword it to say the blocks are collected first and placed after the overview. The comment about a missing `source_pack` being written as "unknown" now also says it is left out of the overview.

A test should pin down several things. The overview sits directly after the header and before the first bee key. The namespaces are de-duplicated and sorted across bees. The "All resource sources" line is absent when no bee has an origin or a non-blank pack, and "unknown" never appears in it. A `copied_source_pack` is included. The per-bee blocks are identical to what is produced today. A single-bee collection gives "Bees in collection: 1". The manifest string for a fixed input differs only in `exported_at`.

@@ -2,8 +2,9 @@
  * Validates a set of bee documents and packs them into a portable collection ZIP. sources checks
  * the count, that each map key matches its document's id, the myriad rule and the structure, then
  * attaches credits. files reuses sources and renders three texts: an index of all documents, a
- * pretty-printed manifest with per-bee summaries, and a multilingual CREDITS.txt. export writes
- * those texts into a new, uniquely named ZIP under a collections folder.
+ * pretty-printed manifest with per-bee summaries, and a multilingual CREDITS.txt that opens with a
+ * collection-wide overview of content namespaces and resource sources. export writes those texts
+ * into a new, uniquely named ZIP under a collections folder.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,8 +81,13 @@
         credits.append("请遵守原整合包及模组作者的许可；保留署名不代表已经取得转载授权。\n");
         credits.append("Respectez les licences des auteurs ; une attribution ne vaut pas autorisation de redistribution.\n\n");
         credits.append("Import this ZIP in the bee editor. It is not an installable datapack. Mods, models, textures and scripts are not bundled.\n\n");
+        // Per-bee credit blocks are collected separately so that a collection-wide overview can be
+        // written above them once every bee has been seen.
+        var blocks = new StringBuilder();
+        var allNamespaces = new TreeSet<String>();
+        var allSourcePacks = new TreeSet<String>();
         // For each bee in key order, the full document goes into the index, a summary goes into
-        // the manifest, and a block of text goes into the credits.
+        // the manifest, and a block of text goes into the credits after the overview.
         for (var entry : sources.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
             var parsed = BeeDesignerProtocol.parse(entry.getValue());
             index.add(entry.getKey(), parsed);
@@ -91,15 +98,25 @@
                 summary.add("original_resource", parsed.get("_editor_origin").deepCopy());
             if (parsed.has("_editor_credits")) summary.add("credits", parsed.get("_editor_credits").deepCopy());
             var namespaces = new JsonArray();
-            BeeDesignerCredits.namespaces(parsed).stream().sorted().forEach(namespaces::add);
+            BeeDesignerCredits.namespaces(parsed).stream().sorted().forEach(namespace -> {
+                namespaces.add(namespace);
+                allNamespaces.add(namespace);
+            });
             summary.add("content_namespaces", namespaces);
             summaries.add(summary);
-            credits.append(entry.getKey()).append('\n');
+            blocks.append(entry.getKey()).append('\n');
             if (parsed.has("_editor_origin")) {
-                // A missing source_pack is written as "unknown".
-                credits.append("Resource source: ").append(BeeDesignerDocument.text(parsed.getAsJsonObject("_editor_origin"), "source_pack", "unknown")).append('\n');
-                var copiedFrom = BeeDesignerDocument.text(parsed.getAsJsonObject("_editor_origin"), "copied_source_pack", "");
-                if (!copiedFrom.isBlank()) credits.append("Copied from: ").append(copiedFrom).append('\n');
+                var origin = parsed.getAsJsonObject("_editor_origin");
+                // A missing source_pack is written as "unknown" in the bee's block and left out of
+                // the overview.
+                blocks.append("Resource source: ").append(BeeDesignerDocument.text(origin, "source_pack", "unknown")).append('\n');
+                var sourcePack = BeeDesignerDocument.text(origin, "source_pack", "");
+                if (!sourcePack.isBlank()) allSourcePacks.add(sourcePack);
+                var copiedFrom = BeeDesignerDocument.text(origin, "copied_source_pack", "");
+                if (!copiedFrom.isBlank()) {
+                    blocks.append("Copied from: ").append(copiedFrom).append('\n');
+                    allSourcePacks.add(copiedFrom);
+                }
             }
             if (parsed.has("_editor_credits")) {
                 for (var itemElement : parsed.getAsJsonArray("_editor_credits")) {
@@ -107,13 +124,25 @@
                     // Each non-blank field of each credit is written as "field: value".
                     for (var field : BeeDesignerCredits.FIELDS) {
                         var value = BeeDesignerDocument.text(item, field, "");
-                        if (!value.isBlank()) credits.append(field).append(": ").append(value).append('\n');
+                        if (!value.isBlank()) blocks.append(field).append(": ").append(value).append('\n');
                     }
                 }
             }
             // The namespaces are printed in JSON array form, for example ["minecraft","mekanism"].
-            credits.append("Content namespaces: ").append(namespaces).append("\n\n");
+            blocks.append("Content namespaces: ").append(namespaces).append("\n\n");
         }
+        // The overview lists every content namespace and every named resource source once, sorted,
+        // in the same JSON array form; the source line is left out when no bee names a source.
+        credits.append("Bees in collection: ").append(sources.size()).append('\n');
+        var namespaceOverview = new JsonArray();
+        allNamespaces.forEach(namespaceOverview::add);
+        credits.append("All content namespaces: ").append(namespaceOverview).append('\n');
+        if (!allSourcePacks.isEmpty()) {
+            var sourceOverview = new JsonArray();
+            allSourcePacks.forEach(sourceOverview::add);
+            credits.append("All resource sources: ").append(sourceOverview).append('\n');
+        }
+        credits.append('\n').append(blocks);
         archive.add("bees", summaries);
         var output = new LinkedHashMap<String, String>();
         output.put("data/productivebeesgenesis/bee_designer/index.json", index.toString());
